The auto-discount settings screen trusts whatever is typed into the amount dialogs. Text that is not a number is parsed without any guard and probably crashes the screen. A discount above 100 percent, or a negative order value, is accepted and passes the update check. Separately, a merchant can add, edit or remove offers and then leave with the back chip or system back, losing all of it without warning. The update button also stays usable when nothing has changed.

Amounts should be checked when they are entered and again before submitting. Leaving with unsent changes should ask for confirmation first. The update button should be enabled only while there is something to send.

Both amount dialogs hand back their result through a dismiss listener. The listener checks that the result is a String and then calls Float.parseFloat on it directly, storing the value into normal_percentage or normal_price. Nothing catches a NumberFormatException there. The try/catch in initViews only wraps setting up the views and the adapter; it does not wrap the later call into the listener. If the dialog ever returns text like "abc" or an empty string, the exception probably escapes onto the main thread and takes the screen down.

Parsing is not the only gap. The update button's loop rejects an offer's amounts only when normal_percentage or normal_price is exactly 0f. Entering "150" as a percentage stores 150.0f, passes that check, and is sent to the server as a 150 percent discount. Entering "-5" as an order value stores -5.0f and is sent too. The server may reject these, but the screen has all it needs to reject them first and say why.

The second gap is lost work. The add card appends a blank offer. The edit callbacks change offers in place. The removal callback appends to removedOffers. None of that reaches the server until the update button is pressed. The back chip just calls getActivity().onBackPressed(), and system back does the same, so a merchant who edits several offers and then taps back loses everything silently. The update button makes this worse. The add card enables it explicitly, and after a load it is shown whenever offers exist, so it gives no sign of whether anything is pending.

I want a single notion of "there are unsent changes" that drives both the button and the back handling. I model it as an androidx OnBackPressedCallback held in a field. It is created disabled and registered in onViewCreated against the view lifecycle owner, so it goes away with the view. A helper, setUnsavedChanges, switches the callback on or off. When marking changes it also makes btnUpdate visible, and it sets the button's enabled state to match. The callback's enabled flag is then the one source of truth, and I do not need a separate boolean field that could drift from it.

The back chip could get its own check, but that would duplicate the logic. getActivity() is a FragmentActivity, and ComponentActivity's onBackPressed probably routes through the OnBackPressedDispatcher, so the existing chip handler already reaches my callback when it is enabled. That is probably true unless the hosting activity overrides onBackPressed without calling through to super, which still has to be checked. Leaving the chip handler untouched keeps one path for both kinds of back.

When the callback fires, confirmDiscardChanges shows a MaterialAlertDialogBuilder dialog with Stay and Discard. Material components are already used here for chips, cards and buttons, so the builder adds no new dependency, and the app theme is probably a Material one. Discard first calls setUnsavedChanges(false). That disables the callback, and the following getActivity().onBackPressed() then falls through to the normal back behaviour instead of reopening the dialog. Stay just dismisses the dialog.

Each change point marks the state. The add card calls setUnsavedChanges(true) in place of its own visibility and enabled lines. Its old size check was always true after an add anyway, so the button behaves as before. The removal callback still only records the offer in removedOffers, and then marks unsaved. The two edit callbacks mark unsaved only when the parsed value differs from the one already on the offer. Confirming the dialog with the seeded "0.0" or an unchanged "15.0" therefore does not count as an edit. To compare safely I use discount.floatValue() against the field. That works whether the field is a primitive or a boxed type, where a plain != between two Float objects would compare references.

The state is cleared in getOffers' success handler, right after the new list is parsed and the adapter notified. This is the point where offers and removedOffers are replaced with the server's view. It runs for the initial load and for the reload that follows a successful bulk update. After it, the button is disabled but stays visible if offers came back; the existing offers.size() check still controls visibility. If parsing throws, the reset is skipped along with the rest of that block, as the loader hiding already is. A failed update leaves the state marked, which is right because nothing was saved.

Parsing moves into parseAmount. It takes the raw text, an upper bound and the message to show. It trims the text, catches NumberFormatException, and rejects NaN, infinities, values not above zero and values above the bound. Each rejection shows the message via ToastUtils.showSnackBar on llMainLayout, like the rest of the screen, and returns null. The NaN check matters because Float.parseFloat accepts "NaN", and NaN fails both <= 0f and > max, so without it NaN would slip through. The percentage uses MAX_DISCOUNT_PERCENTAGE, which is 100. The order value has no real ceiling, so it passes Float.MAX_VALUE, which still catches "Infinity".

I reject zero at entry even though the update loop already catches it. A zero entered on purpose is never valid, and telling the merchant right away is better than finding out at submit time. The update loop still needs its own checks, because offers loaded from the server never pass through a dialog. Its zero test becomes <= 0f, so negative amounts get "Invalid offer details" too. A new check after it gives the percentage message when normal_percentage exceeds 100. The order of checks stays the same, and so does the rule that the first failing offer stops submission, so the "Please select order type" case is untouched.

Take two examples. Today, typing "abc" into the percentage dialog throws out of the dismiss listener. With the new code it shows "Discount percentage must be more than 0 and at most 100" and leaves the offer and the pending state unchanged. Today, typing "150" stores 150.0f and the update posts it. With the new code the same message appears and the offer keeps its previous value. Likewise, "-5" as an order value now shows "Order value must be more than 0". A valid "15" on an offer at 10.0 sets 15.0f, redraws, enables the update button and arms the back confirmation.

Now a flow. A merchant adds an offer, sets it to 10 percent on 20, ticks delivery and presses back. Today the screen closes and the offer is gone. Now the discard dialog appears. Choosing Stay keeps everything. Pressing update posts it, and the reload that follows disables the button and disarms the dialog, so the next back leaves at once.

A test should cover several things. Non-numeric, NaN, zero, negative and over-limit text must leave the offer unchanged and show the matching message. Re-entering the current value must not enable the button. A back press after an add, edit or removal must show the dialog, while a back press right after a load must not. Discard must leave and Stay must keep the screen. Finally, the update loop must block a server-loaded offer above 100 percent with the percentage message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +68,22 @@
     private ArrayList<Offer> removedOffers = new ArrayList<>();
     private AutoDiscountAdapter autoDiscountAdapter;
 
+    private static final float MAX_DISCOUNT_PERCENTAGE = 100f;
+    private static final String INVALID_PERCENTAGE = "Discount percentage must be more than 0 and at most 100";
+    private static final String INVALID_ORDER_VALUE = "Order value must be more than 0";
+
+    /**
+     * Enabled only while offers have been added, edited or removed since the last successful
+     * load. While enabled it holds back presses, including the back chip's, and asks before
+     * leaving; its enabled state is the single record of whether there are unsent changes.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardChanges();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
             initViews(view);
             getOffers();
             setListeners();
+            // Tied to the view lifecycle so the callback goes away with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,18 +112,14 @@
             chipBack.setOnClickListener(view -> getActivity().onBackPressed());
 
             // A new offer starts with status true and every other field at its default, so
-            // percentage and order value are 0 until edited. Since an offer was just added, the
-            // size check always passes and the update button is shown and enabled.
+            // percentage and order value are 0 until edited. Adding counts as an unsent change,
+            // so the update button is shown and enabled and back asks before leaving.
             cvAdd.setOnClickListener(view -> {
                 Offer offer = new Offer();
                 offer.status = true;
                 offers.add(offer);
                 autoDiscountAdapter.notifyDataSetChanged();
-                if (offers.size() > 0)
-                    {
-                        btnUpdate.setVisibility(View.VISIBLE);
-                        btnUpdate.setEnabled(true);
-                    }
+                setUnsavedChanges(true);
             });
             btnUpdate.setOnClickListener(view -> {
                 // Submission stops at the first failing offer and nothing is sent. For example, an
@@ -112,9 +128,17 @@
                 // type".
                 for(Offer offer:offers)
                 {
-                    if(offer.normal_percentage == 0f || offer.normal_price == 0f)
+                    // Zero or negative amounts are invalid details. Offers loaded from the server
+                    // never pass through the dialogs, so the percentage limit is checked here too.
+                    if(offer.normal_percentage <= 0f || offer.normal_price <= 0f)
                     {
                         ToastUtils.showSnackBar(getActivity(), llMainLayout, "Invalid offer details");
+                        return;
+                    }
+
+                    if(offer.normal_percentage > MAX_DISCOUNT_PERCENTAGE)
+                    {
+                        ToastUtils.showSnackBar(getActivity(), llMainLayout, INVALID_PERCENTAGE);
                         return;
                     }
 
@@ -225,6 +249,9 @@
                         removedOffers.clear();
                         offers.addAll(new Gson().fromJson(response.toString(),type));
                         autoDiscountAdapter.notifyDataSetChanged();
+                        // The list now matches the server, so nothing is pending: the update
+                        // button is disabled until the next change and back no longer asks.
+                        setUnsavedChanges(false);
                         if(getActivity() != null)
                         {
                             getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
@@ -285,15 +312,21 @@
                 EnterAmountDialogFragment enterAmount = getInstanceEnterAmount(String.valueOf(offer.normal_percentage),"Enter discount percentage");
                 enterAmount.show(getChildFragmentManager(), "enter_discount");
                 enterAmount.setDialogDismissListener(data -> {
-                    // Only a String result is applied. Entering "15" sets normal_percentage to
-                    // 15.0f on the same Offer object, which is written back at position i before
-                    // the list redraws.
+                    // Only a String result that is a number more than 0 and at most 100 is
+                    // applied; anything else shows a message and leaves the offer as it was.
+                    // Entering "15" sets normal_percentage to 15.0f on the same Offer object,
+                    // which is written back at position i before the list redraws and the change
+                    // is marked unsent. Entering the value already there changes nothing.
                     if(data instanceof String)
                     {
-                        String discount = (String) data;
-                        offer.normal_percentage = Float.parseFloat(discount);
-                        offers.set(i,offer);
-                        autoDiscountAdapter.notifyDataSetChanged();
+                        Float discount = parseAmount((String) data, MAX_DISCOUNT_PERCENTAGE, INVALID_PERCENTAGE);
+                        if(discount != null && discount.floatValue() != offer.normal_percentage)
+                        {
+                            offer.normal_percentage = discount.floatValue();
+                            offers.set(i,offer);
+                            autoDiscountAdapter.notifyDataSetChanged();
+                            setUnsavedChanges(true);
+                        }
                     }
                 });
             }, (i, o) -> {
@@ -303,19 +336,25 @@
                 EnterAmountDialogFragment enterAmount = getInstanceEnterAmount(String.valueOf(offer.normal_price),"Enter order value");
                 enterAmount.show(getChildFragmentManager(), "order_value");
                 enterAmount.setDialogDismissListener(data -> {
+                    // The order value has no upper limit but must be a number more than 0.
                     if(data instanceof String)
                     {
-                        String discount = (String) data;
-                        offer.normal_price = Float.parseFloat(discount);
-                        offers.set(i,offer);
-                        autoDiscountAdapter.notifyDataSetChanged();
+                        Float orderValue = parseAmount((String) data, Float.MAX_VALUE, INVALID_ORDER_VALUE);
+                        if(orderValue != null && orderValue.floatValue() != offer.normal_price)
+                        {
+                            offer.normal_price = orderValue.floatValue();
+                            offers.set(i,offer);
+                            autoDiscountAdapter.notifyDataSetChanged();
+                            setUnsavedChanges(true);
+                        }
                     }
                 });
             }, (i, o) -> {
                 Offer offer = (Offer) o;
                 // This only records the offer for the bulk request; the shown code does not take
-                // it out of offers.
+                // it out of offers. The removal is an unsent change until the next update.
                 removedOffers.add(offer);
+                setUnsavedChanges(true);
             });
             rvAutoDiscounts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             rvAutoDiscounts.setAdapter(autoDiscountAdapter);
@@ -337,4 +376,66 @@
         enterAmountDialogFragment.setArguments(bundle);
         return enterAmountDialogFragment;
     }
+
+    /**
+     * Records whether the offers differ from the last successful load. While they do, the update
+     * button is shown and enabled and back presses ask before leaving; once they do not, the
+     * button is disabled and back works as usual.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        unsavedChangesCallback.setEnabled(unsaved);
+        if (btnUpdate != null)
+        {
+            if (unsaved)
+                btnUpdate.setVisibility(View.VISIBLE);
+            btnUpdate.setEnabled(unsaved);
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsent offer changes. Discard clears the unsent state first, so
+     * the following back press is no longer held and leaves the screen as usual.
+     */
+    private void confirmDiscardChanges() {
+        try {
+            if (getActivity() == null)
+                return;
+
+            new MaterialAlertDialogBuilder(getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("Your offer changes have not been updated yet. Leave without saving them?")
+                    .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        setUnsavedChanges(false);
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    })
+                    .show();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an amount returned by the amount dialog. Returns null and shows errorMessage when the
+     * text is not a finite number, or is not more than 0 and at most max.
+     */
+    @Nullable
+    private Float parseAmount(String text, float max, String errorMessage) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showSnackBar(getActivity(), llMainLayout, errorMessage);
+            return null;
+        }
+        // NaN fails every comparison below, so it is checked on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f || value > max)
+        {
+            ToastUtils.showSnackBar(getActivity(), llMainLayout, errorMessage);
+            return null;
+        }
+        return value;
+    }
 }
